The points screen keeps its rows in one list, but where a row goes is worked out separately in each place that changes it. The task and shop sections are found through row types numbered exactly one below and one above, and the shop rows through offsets from the "more tasks" row. A new row type, or one missing neighbour, can make a section vanish or land in the wrong place. Make a single ordering rule decide where every refreshed task and shop row goes. What users see today must stay exactly the same.

The points screen is one list of typed rows, and the task and goods observers rewrite that list in place. The trouble is that three different ideas of position are in use. The goods observer puts the deduction row at the literal index 1, then searches for the "more" row and places the banner and shop header at moreIdx + 1 and moreIdx + 2. The task and goods rows themselves go through updateList, which looks for a row of viewType - 1 and a row of viewType + 1 and treats everything between them as replaceable.

That last rule is the most brittle. It needs the lower neighbour to be present in the list, not merely defined. If no row of viewType - 1 exists, firstNew stays at -1 and the method returns without touching anything. Suppose someone adds an optional hint row between the task header and the tasks and renumbers so that the hint sits directly below the task items. Whenever the hint is absent, the tasks silently fail to appear, although the data has arrived.

The upper bound is just as delicate. When no row of viewType + 1 is found, lastNew becomes the list size and everything after the marker is cleared. For goods, type 9, that is the normal path, since there is no type 10. A later closing row numbered 11 would be wiped on every goods delivery, and nothing at the call site hints at that.

The goods observer has its own version of this. If it ever ran against a list such as [1, 3, 4], with no "more" row, it would build [1, 2, 3, 4], leave moreIdx at -1, and insert the banner at 0 and the shop header at 1. updateList would then find the shop header, start at 2, and clear the remaining rows, so the header, deduction, sign-in and task header rows would all go. The four fixed rows shown first include "more", so I don't expect this today, but the code depends on it without saying so.

What I notice is that the type constants already run in display order: header 1, deduction 2, sign-in 3, task header 4, tasks 5, "more" 6, banner 7, shop header 8, goods 9. So the list is in effect sorted by view type, and the code just never uses that fact directly. I can make it the one rule: updateList drops every row of the given type and inserts the new ones before the first row with a higher type, or at the end if there is none. No neighbour has to exist, and gaps in the numbering do no harm.

With that rule the goods observer no longer needs to compute positions. The deduction, banner and shop header rows are each a one-element collection passed to updateList, followed by the goods call that is already there. The combined removeIf, the insert at index 1 and the search for "more" all become unnecessary, because each call removes earlier rows of its own type. Collections.singletonList fits well here because it accepts null, which is the payload the deduction row carries.

The task observer gets the same treatment for its label. Today it searches for the "more" row and calls setT on it. Instead I choose the text with the same comparison, pointTaskList.size() against mPresenter.getDefaultTaskCount(), strictly greater for the collapse label, and replace the single row of type 6. The row becomes a new AdapterViewItem instead of a mutated one. The observer ends in notifyDataSetChanged, so the row is rebound anyway; whether anything keeps hold of the old item object still has to be checked, but it seems unlikely.

Take a first goods delivery with the list at types [1, 3, 4, 5, 5, 6] and three goods. At present the deduction row goes in at 1, "more" is found at 6, the banner lands at 7, the shop header at 8 and the goods at 9 to 11. Under the new rule type 2 is inserted before the 3, also at index 1; types 7 and 8 find nothing higher and are appended at 7 and 8; the goods follow at 9 to 11. The two lists are identical.

A task reload behaves the same way. With [1, 2, 3, 4, 5, 5, 6, 7, 8, 9, 9] and three new tasks, the present code computes firstNew 4 and lastNew 6, clears two rows and inserts three at index 4. The new code first swaps the 6 for a fresh 6 in the same place, then removes both 5 rows, finds the 6 at index 4, and inserts the three tasks there. Everything below simply moves down by one, as it does now.

Empty collections keep their meaning. An empty task list leaves the header and "more" rows with nothing between them, and an empty goods list leaves the banner and shop header standing with no goods after them. The CheckUtil.isNotEmpty guard stays in front of the insertion, so a null goods list also only clears. A null task list fails on size() just as it does at present once the "more" row is there; I leave that alone.

I considered keeping a separate store of sections and rebuilding the whole list from it on each delivery. That would also centralise the order, but it adds a second copy of the screen's state that every other writer of the list would have to respect. An explicit order array was another option, but it would repeat what the ascending constants already say. Passing boundary types into updateList would keep the need for neighbours to be present, which is the part I want gone.

The rule has one precondition: the list must already be sorted when updateList runs. The fixed rows shown first are header, sign-in, task header and "more", which is ascending, and each updateList call preserves the order. The comment on the constants therefore has to change from describing the one-below, one-above lookup to stating that ascending values are the display order. The overview comment at the top needs the same correction.

The cost is negligible. Each updateList call makes one pass to remove and at most one to find the insertion point, and a goods delivery makes four such calls over a short list. The one thing that disappears from the output is the debug line reporting moreIdx, since that index no longer exists. PointsActivity is opened from elsewhere with start(getContext()), and nothing about that entry point is involved.

A test should pin down the sequence of view types after deliveries in different orders: tasks then goods, goods then tasks, and each of them twice, expecting the same ascending sequence with no duplicate banner, shop header or deduction row. It should also cover empty task and goods lists, and the label on either side of the default count, where a size equal to the default still shows "更多任务" and one more shows "收起". A list without a "more" row is worth adding too, because there the header must now stay first.

@@ -2,8 +2,8 @@
  * Builds the points screen as one grid of typed rows kept in the adapter's list. initData first
  * shows four fixed rows: the header, sign-in, task header and "more" rows. It then observes the
  * view model's balance, sign-in, task and goods data, and each observer finds its rows by view
- * type and rewrites the shared list in place. updateList swaps the run of rows that sits between
- * two neighbouring type constants, so the numeric order of those constants matters. initAdapter
+ * type and rewrites the shared list in place. updateList swaps all rows of one type and keeps the
+ * list sorted by type constant, so the ascending constants are the display order. initAdapter
  * maps each constant to one delegate, with the presenter handling clicks. A PointTask event makes
  * the presenter reload.
  */
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Row view types; updateList finds a section by the types one below and one above it, so task
-     * items (5) sit between the task header (4) and "more" (6), and shop items (9) follow the shop
-     * header (8) to the end of the list, because no type 10 exists.
+     * Row view types, ascending in display order from top to bottom. updateList keeps the list
+     * sorted by these values, so a row type belongs wherever its number falls among the others;
+     * gaps in the numbering and types with no row in the list are both fine.
      */
     private static final int TITLE_POINT = 1;
     private static final int TITLE_POINT_DEDUCTION = 2;
@@ -152,28 +153,10 @@
         viewModel.getPointTask().observe(this, pointTaskList -> {
             MyUtil.showLog("PointsActivity.initData.[]getPointTask.observe; adapter.count=" + mAdapter.getItemCount());
             List<AdapterViewItem> allList = mAdapter.getList();
-            int moreIdx = -1;
-            // 寻找 更多 项 位置
-            for (int i = 0; i < allList.size(); i++) {
-                if (allList.get(i).getViewType() == TITLE_TASK_ITEM_MORE) {
-                    moreIdx = i;
-                    break;
-                }
-            }
-            MyUtil.showLog("PointsActivity.initData.[] moreIdx=" + moreIdx);
-            // Index 0 always holds the header, so any real "more" row is found at an index above
-            // 0; its label becomes collapse when the presenter returned more tasks than its
-            // default count, otherwise "more tasks".
-            if (moreIdx > 0) {
-                AdapterViewItem more = allList.get(moreIdx);
-                if (pointTaskList.size() > mPresenter.getDefaultTaskCount()) {
-                    more.setT("收起");
-                } else {
-                    more.setT("更多任务");
-                }
-            }
-            // Task rows replace whatever lies between the task header (4) and the "more" row (6);
-            // an empty task list just clears that range.
+            // The "more" label becomes collapse when the presenter returned more tasks than its
+            // default count, otherwise "more tasks"; an empty task list just clears the task rows.
+            String moreText = pointTaskList.size() > mPresenter.getDefaultTaskCount() ? "收起" : "更多任务";
+            updateList(allList, TITLE_TASK_ITEM_MORE, Collections.singletonList(moreText));
             updateList(allList, TITLE_POINT_TASK_ITEM, pointTaskList);
             mAdapter.notifyDataSetChanged();
         });
@@ -181,63 +164,32 @@
         viewModel.getPointGoods().observe(this, pointGoodsList -> {
             MyUtil.showLog("PointsActivity.initData.[]getPointGoods.observe; adapter.count=" + mAdapter.getItemCount());
             List<AdapterViewItem> allList = mAdapter.getList();
-            // Rows from an earlier delivery are dropped, then a deduction row is added at index 1,
-            // directly after the header.
-            allList.removeIf(item -> item.getViewType() == TITLE_POINT_DEDUCTION
-                    || item.getViewType() == TITLE_ITEM_POINT_DEDUCTION || item.getViewType() == TITLE_POINT_SHOP);
-            // Type 7 and 8 rows are inserted again and type 9 rows are not removed here, because
-            // the updateList call below clears those.
-            allList.add(1, new AdapterViewItem(TITLE_POINT_DEDUCTION, null));
-            int moreIdx = -1;
-            // 寻找 更多 项 位置
-            for (int i = 0; i < allList.size(); i++) {
-                if (allList.get(i).getViewType() == TITLE_TASK_ITEM_MORE) {
-                    moreIdx = i;
-                    break;
-                }
-            }
-            // The banner and shop header go directly after "more"; e.g. with [header, deduction,
-            // sign-in, task header, task, task, more], more is at 6, the banner at 7, the shop
-            // header at 8, and the old goods rows after it are cleared by updateList, which runs
-            // to the end of the list.
-            allList.add(moreIdx + 1, new AdapterViewItem(TITLE_ITEM_POINT_DEDUCTION, "https://cdn.example/icon/point/pointbanner0813.png"));
-            allList.add(moreIdx + 2, new AdapterViewItem(TITLE_POINT_SHOP, ""));
+            // Each call drops the rows an earlier delivery left for its type and puts the new ones
+            // at their place in the type order, so no position is worked out here.
+            updateList(allList, TITLE_POINT_DEDUCTION, Collections.singletonList(null));
+            updateList(allList, TITLE_ITEM_POINT_DEDUCTION, Collections.singletonList("https://cdn.example/icon/point/pointbanner0813.png"));
+            updateList(allList, TITLE_POINT_SHOP, Collections.singletonList(""));
             updateList(allList, TITLE_ITEM_POINT_SHOP, pointGoodsList);
             mAdapter.notifyDataSetChanged();
         });
     }
 
     /**
-     * 刷新列表：替换 viewType - 1 项之后、viewType + 1 项之前的内容
+     * 刷新列表：替换所有 viewType 项，新内容按 viewType 升序插入
      */
     private <T> void updateList(List<AdapterViewItem> currList, int viewType, Collection<T> newList) {
-        // Edits currList in place: rows after the first viewType - 1 row, up to but not including
-        // the next viewType + 1 row (or the list end), are removed, then each element of newList
-        // is wrapped as a viewType row at the same spot. If no viewType - 1 row exists, nothing
-        // changes; if newList is empty, the range is only cleared. Callers must notify the adapter
-        // afterwards.
-        int firstNew = -1, lastNew = -1;
+        // Edits currList, which must be sorted by view type, in place: every viewType row is
+        // removed, then each element of newList is wrapped as a viewType row and inserted before
+        // the first row of a higher type, or at the list end if there is none. If newList is
+        // empty, the rows are only removed. Callers must notify the adapter afterwards.
+        currList.removeIf(item -> item.getViewType() == viewType);
+        int firstNew = currList.size();
         for (int i = 0; i < currList.size(); i++) {
-            if (currList.get(i).getViewType() == viewType - 1) {
-                firstNew = i + 1;
+            if (currList.get(i).getViewType() > viewType) {
+                firstNew = i;
                 break;
             }
         }
-        if (firstNew == -1) {
-            return;
-        }
-        for (int i = firstNew; i < currList.size(); i++) {
-            if (currList.get(i).getViewType() == (viewType + 1)) {
-                lastNew = i;
-                break;
-            }
-        }
-        if (lastNew == -1) {
-            lastNew = currList.size();
-        }
-        // e.g. marker at 3 and bound at 6 give firstNew 4 and lastNew 6, so rows 4 and 5 are
-        // removed before the new rows are inserted at 4.
-        currList.subList(firstNew, lastNew).clear();
         if (CheckUtil.isNotEmpty(newList)) {
             currList.addAll(firstNew, newList.stream().map(g -> new AdapterViewItem(viewType, g)).collect(Collectors.toList()));
         }
